When joining the live room's chat group fails, a viewer gets one message and is then stuck: the video keeps playing, but the room is never set up and nothing tries again. A brief network hiccup is enough to cost someone the whole room unless they leave and come back.

The viewer page should try the join again by itself a few times, a couple of seconds apart. The error should appear only once those tries are used up, with the video left playing as now. Leaving the page must end the attempts, with no late error message.

The join is a single shot today. Once the broadcast info is parsed, the code takes group_id and calls joinGroup with an empty request message. Everything that makes the page a room hangs off that one call: its onSuccess runs initRoom with the host's uid, the stream and the group, then sends the entry notice. Its onError does nothing but show desc in a toast. The comment above the call says as much: the activity stays open with video playing but without room setup, and nothing retries.

That matters because the failure is easy to miss and hard to get out of. The picture keeps moving, so the page looks healthy, yet initRoom has not run. The buttons wired on this page probably depend on the state initRoom sets, so they are likely to misbehave for the rest of the visit. The only way out is to close the page and enter again, which simply repeats the same join by hand. If the cause is a short connection drop, the page can do that repeat itself.

I want a bounded retry: after a failed join, wait two seconds and try again, up to three more times. That makes four attempts at most, with about six seconds of waiting plus whatever each call takes. A fixed gap is enough at this size; growing the delay would add arithmetic for very few attempts. An endless loop is wrong, because some failures are permanent, such as a group that no longer exists, and then the viewer should be told why.

The retry should repeat only the join, not the whole of enterRoom. Going back through enterRoom would fetch the broadcast again, and a failed fetch probably takes a different path from a failed join. The group id and the stream are already in hand and are all that the second half needs. So I move the join into its own private method taking those two values plus the number of retries left, and let onError call it again with one fewer. Passing the count as an argument keeps it out of the activity's fields, so there is nothing to reset.

Take a join that fails once and then works. Under the present lines the viewer sees desc at once, initRoom never runs and no entry notice goes out. Under the new lines the first onError has three retries left, shows nothing and schedules another call in 2000 milliseconds. That call succeeds, so initRoom receives the same uid, stream and group as it would have on the first try, and the entry notice is sent once.

Now take a join that always fails. Today the toast appears after the first failure. With the change, the retries left go 3, 2, 1, 0 over four failing calls, and only the last one reaches the toast, with the desc of that final attempt. After that the page is where it is today: open, video playing, no room. The message therefore comes several seconds later than before, which is the price of not alarming people over a hiccup that heals itself.

Leaving the page needs care, since a delayed task holds the activity and could join a group on behalf of someone who has gone. The room list dialog calls onBackPressed on this activity, so leaving while a retry is waiting is an ordinary case. I give the page its own Handler on the main looper and clear it at the top of onDestroy. Clearing everything with a null token is safe because only the join retry is ever posted there.

Clearing alone does not cover a join still in flight when the viewer leaves. Its onError could arrive after onDestroy and post a fresh retry that nobody would cancel. So onError first checks isFinishing and isDestroyed and returns if either holds. This also drops the toast that would otherwise pop up over another page, which I think is right for someone who has already left. A success that arrives that late still goes through onSuccess as it does now; I leave that path alone.

One thing has to be checked against the IM service: an attempt may be accepted by the server while the client reports a failure, for instance on a timeout. The next attempt could then be refused because the user is already in the group. Whether that happens probably depends on the group type the server creates. At worst the viewer ends with the same toast and the same half-open page as today, so it does not argue against retrying.

A test should replace the IM manager and drive the main looper's clock. It should pin down that one failure followed by success shows no toast, and calls initRoom and the entry notice once each; that four failures give exactly four joinGroup calls and one toast carrying the last desc; and that destroying the activity during the two-second wait, or before a pending onError, leads to no further call and no toast. The class header also needs to mention the repeated join and its cleanup, since it describes both entering and onDestroy.

@@ -2,14 +2,17 @@
  * Runs the viewer side of a live room. main reads the LiveBean from the "liveBean" extra, fills in
  * the title and host name, starts an FLV pull of the stream into the video view, and wires the
  * close, like, gift and report buttons. enterRoom then fetches the current broadcast from the
- * server and joins its IM group. Once the join succeeds, it passes the uid, stream and group to
- * the inherited initRoom and announces the entry. Gifts chosen in openGiftWindow go out as
- * SendGift socket messages, and incoming gift messages appear in the chat through showChat.
- * onDestroy detaches the socket listener and stops playback.
+ * server and joins its IM group, trying again a few times when the join fails. Once the join
+ * succeeds, it passes the uid, stream and group to the inherited initRoom and announces the entry.
+ * Gifts chosen in openGiftWindow go out as SendGift socket messages, and incoming gift messages
+ * appear in the chat through showChat. onDestroy drops a pending join retry, detaches the socket
+ * listener and stops playback.
  */
 package com.pelbelia.live.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +45,12 @@
 public class LiveAudienceActivity extends LiveActivity {
 
     /**
+     * How many times a failed group join is repeated, and the wait before each repeat.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+    /**
      * The room being watched. It is set once from the intent in main, and the activity finishes
      * immediately if it is absent.
      */
@@ -52,6 +61,10 @@
      */
     private TXLivePlayer mLivePlayer;
     private TXCloudVideoView mVideoView;
+    /**
+     * Carries only the delayed join retries, so onDestroy can clear it completely.
+     */
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -112,24 +125,39 @@
                 // Only the first info entry is read. Its group_id names the IM group, and its
                 // stream field is passed to initRoom after the join.
                 JSONObject obj = JSON.parseObject(info[0]);
-                String groupId = obj.getString("group_id");
-                // Joins with an empty request message. On failure only a toast appears: the
-                // activity stays open with video playing but without room setup, and nothing
-                // retries.
-                V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Both steps wait for the join to succeed, and initRoom is called before
-                        // the entry notice is sent.
-                        initRoom(mLiveBean.getUid(), obj.getString("stream"), groupId);
-                        SocketChatUtil.sendJoinRoomMessage(getString(R.string.live_enter_room), 30, 0);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        GlobalToastUtils.INSTANCE.showToast(desc);
-                    }
-                });
+                joinLiveGroup(obj.getString("group_id"), obj.getString("stream"), MAX_JOIN_RETRIES);
+            }
+        });
+    }
+
+    /**
+     * 加入直播群：失败后隔一会儿自动重试，次数用完才提示
+     */
+    private void joinLiveGroup(String groupId, String stream, int retriesLeft) {
+        // Joins with an empty request message.
+        V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // Both steps wait for the join to succeed, and initRoom is called before
+                // the entry notice is sent.
+                initRoom(mLiveBean.getUid(), stream, groupId);
+                SocketChatUtil.sendJoinRoomMessage(getString(R.string.live_enter_room), 30, 0);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The viewer has already left: neither retry nor show the error.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    mJoinHandler.postDelayed(
+                            () -> joinLiveGroup(groupId, stream, retriesLeft - 1), JOIN_RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of retries: the activity stays open with video playing but without room
+                // setup.
+                GlobalToastUtils.INSTANCE.showToast(desc);
             }
         });
     }
@@ -188,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // A join retry still waiting must not run once the viewer has left.
+        mJoinHandler.removeCallbacksAndMessages(null);
         // Releases the static reference the anonymous gift listener holds on this activity.
         SocketChatUtil.setOnSendGiftListener(null);
         // The null checks cover the early finish in main, when neither the player nor the view was
